The compressor filter runs the audio through exactly one compression pass, and callers can only tell that pass the sample rate and channel count. Material with a very wide dynamic range therefore cannot be evened out further, short of saving the result and filtering the saved file again. Let callers ask for several compression passes in series when they create the filter, all within one run and ahead of overshoot protection. The sample rate and channel count must reach every pass. Requests for fewer than one pass should be refused with an IllegalArgumentException. Existing creation calls must keep their single pass.

The filter holds one CompressorProcessor in a field, creates it in the constructor, adds it to the dispatcher and then turns on overshoot protection. The only thing a caller can adjust afterwards is setCompressorParams, which passes a sample rate and a channel count to that one processor. Those two values describe the audio; neither is a strength control. So the amount of compression is whatever a single pass gives, and this class offers no means of asking for more.

A caller who wants a stronger effect today has to build one filter that saves its output, wait for it, and build a second filter on the saved file. That costs a second decode and an intermediate file, and it puts overshoot protection between the two compressions, because the constructor enables it in every filter. Compressors in series with one protection step at the end are the more sensible arrangement, and the dispatcher already takes processors one at a time through addAudioProcessor.

I considered exposing ratio or threshold instead. The only method I can rely on for the processor here is setParams with two integers, so finer controls would mean changing another class first. Repeating the processor needs nothing beyond the calls this class already makes. The caller chooses a number of stages, the constructor creates that many processors through the same static factory, and each is added in order, so each stage should receive what the previous one produced.

The constructor therefore takes a compressionStages argument, and the single field becomes an array with one entry per stage. An array suits this because the count is fixed at construction and never changes. A new five-argument createFilter exposes the count. The four-argument one keeps its signature and passes 1, which gives one factory call and one addAudioProcessor call before protection, exactly the sequence it has now. No existing caller has to change anything.

The setter is the place that would be easy to get wrong. Today setCompressorParams( 44100, 2) makes one setParams call. If it kept addressing a single processor in a three-stage filter, the other two would run with whatever settings they start with, and the result would be wrong without any error. With the loop, the same call on a three-stage filter makes three setParams calls, each with 44100 and 2, while a one-stage filter still makes one.

A count below 1 needs a clear answer. Zero would build a compressor filter that compresses nothing, and a negative value would fail on the array allocation with an unhelpful exception. I reject both with an IllegalArgumentException whose message includes the value, so 0 yields "compressionStages must be at least 1: 0". The check comes before AudioDispatcher.fromFile, so a bad count does not open the input. I set no upper limit: every stage costs processing time, and how much a device can bear is for the caller to judge, which matters mostly when playback is on.

One assumption has to be checked in CompressorProcessor: its static factory must return a fresh object on each call. A compressor probably keeps running state such as an envelope, and if the factory handed back one shared object, two stages would disturb each other's state. The name and the way it is used here suggest a plain creation method, so I expect this to hold, but it should be confirmed before anyone relies on more than one stage.

A test should pin down the order and the count. With 1 stage, the chain holds one compressor followed by protection; with 3, it holds three distinct compressors and then protection once. It should verify that the four-argument createFilter gives the same chain as a count of 1, that setCompressorParams reaches every stage, and that counts of 0 and -1 throw. The comments that speak of a single compressor also need rewording, since they would otherwise describe only the default case.

@@ -1,5 +1,5 @@
 /*
- * Applies dynamic-range compression to a single decoded input file. The chain is the compressor,
+ * Applies dynamic-range compression to a single decoded input file. The chain is the compressor stages,
  * then overshoot protection, then optional playback and an optional WAV writer. The worker thread
  * is created here and started later through AudioFilter.start.
  */
@@ -15,7 +15,8 @@
 import ixlevel.audio.processing.processors.CompressorProcessor;
 
 public final class CompressorFilter extends AudioFilter {	
-	private CompressorProcessor compressorProcessor;
+	// The compressor stages in processing order. There is always at least one.
+	private final CompressorProcessor[] compressorStages;
 			
 	/**
 	 * Constructor creates a new CompressorFilter 
@@ -27,17 +28,25 @@
 	private CompressorFilter( @NonNull String input, 
 						boolean playbackEnabled, 
 						boolean saveToFileEnabled, 
-						String outputFilePath) throws IOException, UnsupportedFormatException {
+						String outputFilePath,
+						int compressionStages) throws IOException, UnsupportedFormatException {
 		super(playbackEnabled, saveToFileEnabled, outputFilePath);
+
+		if (compressionStages < 1) {
+			throw new IllegalArgumentException( "compressionStages must be at least 1: " + compressionStages);
+		}
 
         audioDispatcher = AudioDispatcher.fromFile( new File(input));
 
-        // Created through the processor's static factory rather than a constructor.
-        compressorProcessor = CompressorProcessor.compressorProcessor();
-        // Added before protection, playback and saving, as the comment below requires.
-        audioDispatcher.addAudioProcessor( compressorProcessor);
+        // Each stage is created through the processor's static factory rather than a constructor.
+        // All are added before protection, playback and saving, as the comment below requires.
+        compressorStages = new CompressorProcessor[compressionStages];
+        for (int i = 0; i < compressionStages; i++) {
+            compressorStages[i] = CompressorProcessor.compressorProcessor();
+            audioDispatcher.addAudioProcessor( compressorStages[i]);
+        }
 
-        // Overshoot protection follows the effect processor
+        // Overshoot protection follows the last compressor stage
         enableOvershootProtection();
         
         maybeEnablePlayback();
@@ -56,14 +65,29 @@
 					boolean playbackEnabled, 
 					boolean saveToFileEnabled, 
 					String outputFilePath) throws IOException, UnsupportedFormatException{
-		return new CompressorFilter( input, playbackEnabled, saveToFileEnabled, outputFilePath);
+		// A single compression pass unless the caller asks for more.
+		return createFilter( input, playbackEnabled, saveToFileEnabled, outputFilePath, 1);
+	}
+
+	/**
+	 * Creates a filter that compresses the input several times in series within one run.
+	 * @param compressionStages - the number of compression passes, at least 1
+	 */
+	public static CompressorFilter createFilter( @NonNull String input,
+					boolean playbackEnabled,
+					boolean saveToFileEnabled,
+					String outputFilePath,
+					int compressionStages) throws IOException, UnsupportedFormatException{
+		return new CompressorFilter( input, playbackEnabled, saveToFileEnabled, outputFilePath, compressionStages);
 	}
 	
 	/**
-	 * Forwards the sample rate and channel count to the compressor that is already in the chain.
+	 * Forwards the sample rate and channel count to every compressor stage in the chain.
 	 */
 	public void setCompressorParams( int sampleRate, int numOfChannels){
-		compressorProcessor.setParams( sampleRate, numOfChannels);	
+		for (CompressorProcessor stage : compressorStages) {
+			stage.setParams( sampleRate, numOfChannels);
+		}
 	}
 	
 }
